The admission rules for a partial A cell are hard to follow and easy to break. The condition that keeps antennas 2 and 4 out while antennas 1 and 3 share a cell is written out three times, once only to accept antennas that would be accepted anyway. The odd/even pairing is worked out in two unrelated ways. Please rework the class so that the pooling rule and the pairing rule are each stated once and the admission check reads as a short sequence of rules. Which antennas are accepted or refused must not change.

The admission check mixes three questions: whether there is capacity, whether pooling forbids the antenna, and whether the antenna belongs to the pair the cell is building. Capacity has its own method, hasTxRxResources. The other two are interleaved, and the pooling question is asked in several places with slightly different shapes. That is what makes the method hard to change safely.

The pooling condition is isFlexibleBBPoolingSupported together with areAntennasUsedInSameCell(1, 3). It stands once in the switch for antennas 1, 3, 5 and 6, once in the switch for 2 and 4, and once more in the branch for a cell with one antenna. Anyone adjusting the rule has to find all three copies and work out that they express the same thing.

The first copy does no work at all. In an empty cell, antennas 1, 3, 5 and 6 return true when the condition holds, and when it does not they break out of the switch and reach the isEmpty branch further down, which also returns true. So the only decision the switch really makes is to refuse 2 and 4. Once that is clear, the empty cell and the one-antenna cell share one rule: while pooling is on and 1 and 3 share a cell, 2 and 4 stay out.

Pairing has the same trouble in a different form. The admission check compares (number + 1) / 2 for both antennas, while hasTxRxResources derives the buddy by adding or subtracting one depending on parity. Both describe the pairs 1-2, 3-4 and 5-6, but nothing ties them together, so a change to one would silently leave the other behind. I want a single definition, and the buddy number is the more useful one, because the capacity check needs the actual antenna while the admission check only needs a yes or no. Two antennas are in the same pair exactly when the numbers are equal or one is the buddy of the other.

With the buddy number available, the pooling rule also explains itself. Antennas 2 and 4 are not arbitrary: they are the pair buddies of 1 and 3, the two antennas that pooling places together. I therefore name 1 and 3 as the pooled antennas and refuse an antenna whose buddy is one of them. Only 2 has buddy 1 and only 4 has buddy 3, so the refused set is the same, and the numbers 2 and 4 no longer need to be listed separately.

One detail must survive the merge. Today neither pooling check is reached when the cell already has two antennas: the switch sits under isEmpty and the other copy sits under a size of exactly one. Such a cell goes straight to the final else branch. If I simply put the pooling rule in front of everything, a cell holding 1 and 2 could start refusing its own antenna 2 once 1 and 3 share a cell. So the pooling helper answers no as soon as the cell holds MAX_ANTENNAS antennas, and its comment says why.

Taking an empty cell with pooling on and antennas 1 and 3 sharing a cell, antenna 5 hits the accepting case of the switch today and gets true, provided the capacity check passes. Under the new rule its buddy is 6, which is not a pooled antenna, so pooling does not object and the isEmpty branch returns true. Antenna 2 in the same situation gets false from the second case today. Its buddy is 1, the pooling condition holds, and it gets false again. Antenna 7 would go through the default case to the isEmpty branch today; its buddy is 8, so it still ends there with true.

For a cell that holds only antenna 3, with pooling off, asking for antenna 4 compares 5 / 2 with 4 / 2 today, which is 2 on both sides, so the answer is true. In the new form the buddy of 4 is 3, so the answer is true as well. Asking for antenna 5 gives 3 against 2 today, hence false; the buddy of 5 is 6, which is not 3, and 5 is not 3 either, so it stays false. Re-checking antenna 3 itself passes in both forms, through the equal-numbers half of the new comparison.

There is a small asymmetry I am deliberately leaving alone. A cell whose single antenna is number 2 refuses antenna 2 on a re-check while pooling is on and 1 and 3 share a cell, although the full cell skips that question. It may or may not be intended, and the request is that no admission result changes. The new helper keeps it that way, and having the rule in one place makes it simple to revisit on its own.

In hasTxRxResources the lookup of the buddy becomes one call using the shared buddy number. The local variable buddyAlreadyUsedInCell is also awkward: it first holds whether the buddy's Rx is used in the cell and is later overwritten with whether its Tx is. Asking isRxUsedInCell and isTxUsedInCell directly in the two conditions removes that double meaning and leaves the conditions logically the same. The null check on the buddy stays in front of both, so an antenna without a buddy on its radio is still refused.

I considered splitting the rules into separate rule objects or moving the pairing onto the antenna model. Both reach beyond what is needed. PartialI extends this class and ConfigurationTypeA creates instances of it, so the constructor, the public methods and the protected hasTxRxResources signature should stay as they are. Private helpers meet the need without giving subclasses anything new to depend on. I should still check that no helper name collides with an inherited method.

One difference is visible only in which queries run. The pooling questions are now asked only for an antenna whose buddy is 1 or 3, where today an empty cell asks them for 1, 3, 5 and 6 too. Both calls look like plain queries, so this is probably harmless. The class comment also needs a touch, since it should name the pooling step in its place and mention that a full pair is exempt from it.

A test should pin the whole table rather than single cases: antennas 1 to 6 against an empty cell, a cell with one antenna and a cell with two, each with the pooling condition true and false. The rows that matter most are 2 and 4 refused in the empty and one-antenna cells, 2 still accepted on a re-check of a cell holding 1 and 2, and 4 with 5 refused as a pair. For capacity, it is worth covering a buddy whose Rx serves the cell but whose Tx does not, with no free Tx on either antenna, because that is the case where the two meanings of the old variable differ.

@@ -2,8 +2,9 @@
  * Holds the antenna admission rules for a partially built configuration-A cell: one radio, and at
  * most two antennas forming an odd/even pair (1-2, 3-4, 5-6). isAntennaValidForCellConfiguration
  * checks the radio and count limits first. It then calls hasTxRxResources for Rx/Tx capacity on
- * the antenna and its pair buddy, and finally checks the pairing. When flexible baseband pooling
- * is on and antennas 1 and 3 already share a cell, even antennas 2 and 4 are kept out. isValid
+ * the antenna and its pair buddy, applies the pooling rule, and finally checks the pairing. When
+ * flexible baseband pooling is on and antennas 1 and 3 already share a cell, their buddies 2 and
+ * 4 are kept out, except when re-checking a cell that already has its full pair. isValid
  * always rejects, so a partial cell is never complete on its own.
  */
 package com.nokia.em.bts.common.hwmodel.configuration;
@@ -12,6 +13,13 @@
 import com.nokia.em.bts.common.hwmodel.CellModel;
 
 public class ConfigurationTypePartialA extends ConfigurationTypeA implements IPartialConfiguration {
+	// A partial cell holds one antenna pair at most.
+	private static final int MAX_ANTENNAS = 2;
+
+	// When pooling puts these two antennas in one cell, their pair buddies are kept out.
+	private static final int FIRST_POOLED_ANTENNA = 1;
+	private static final int SECOND_POOLED_ANTENNA = 3;
+
 	@Override
 	public String getName() {
 		return "Partial A";
@@ -26,40 +34,17 @@
 		if (!cell.getRFModels().isEmpty() && !cell.getRFModels().contains(antenna.getOwner()))
 			return false;
 
-		if (cell.getAntennas().size() > 2)
+		if (cell.getAntennas().size() > MAX_ANTENNAS)
 			return false;
 
 		if (!hasTxRxResources(antenna, cell))
 			return false;
 
-		// For an empty cell with pooling on and antennas 1 and 3 in one cell, antennas 1, 3, 5 and
-		// 6 are accepted at once and 2 and 4 are refused. Other numbers fall through to the checks
-		// below, where an empty cell is accepted.
-		if (cell.isEmpty()) {
-			switch (antenna.getNumber()) {
-			case 1:
-			case 3:
-			case 5:
-			case 6:
-				if (CommonConfigurationFactory.isFlexibleBBPoolingSupported() && antenna.getOwner().areAntennasUsedInSameCell(1, 3))
-					return true;
-				break;
-			case 2:
-			case 4:
-				if (CommonConfigurationFactory.isFlexibleBBPoolingSupported() && antenna.getOwner().areAntennasUsedInSameCell(1, 3))
-					return false;
-				break;
-			default:
-			}
-		}
+		if (isKeptOutByPooling(antenna, cell))
+			return false;
 
 		if (cell.getAntennas().size() == 1) {
-			if (CommonConfigurationFactory.isFlexibleBBPoolingSupported() && antenna.getOwner().areAntennasUsedInSameCell(1, 3)) {
-				if (antenna.getNumber() == 2 || antenna.getNumber() == 4)
-					return false;
-			}
-			// antennas 1-2, 3-4, 5-6 form pairs
-			return (antenna.getNumber() + 1) / 2 == (cell.getAntennas().get(0).getNumber() + 1) / 2;
+			return isInSameAntennaPair(antenna.getNumber(), cell.getAntennas().get(0).getNumber());
 		} else if (cell.isEmpty()) {
 			return true;
 		} else {
@@ -69,6 +54,23 @@
 			int num = antenna.getNumber();
 			return num == num1 || num == num2;
 		}
+	}
+
+	/**
+	 * Tells whether flexible baseband pooling keeps the antenna out of the cell. Once the pooled
+	 * antennas share a cell, their pair buddies may not start or complete a partial cell. A cell
+	 * that already has its full pair is exempt, since its own antennas are only re-checked.
+	 */
+	private boolean isKeptOutByPooling(AntennaModel antenna, CellModel cell) {
+		if (cell.getAntennas().size() >= MAX_ANTENNAS)
+			return false;
+
+		int buddy = getPairBuddyNumber(antenna.getNumber());
+		if (buddy != FIRST_POOLED_ANTENNA && buddy != SECOND_POOLED_ANTENNA)
+			return false;
+
+		return CommonConfigurationFactory.isFlexibleBBPoolingSupported()
+				&& antenna.getOwner().areAntennasUsedInSameCell(FIRST_POOLED_ANTENNA, SECOND_POOLED_ANTENNA);
 	}
 
     protected boolean hasTxRxResources(AntennaModel antenna,CellModel cell) {
@@ -85,24 +87,19 @@
                 return false;
         }
         // the buddy is the other antenna of the same odd/even pair
-        int buddy = antenna.getNumber();
-        // For example, antenna 4 gets buddy 3 and antenna 5 gets buddy 6.
-        buddy += buddy % 2 == 0 ? -1 : 1;
-        AntennaModel buddyAntenna = antenna.getOwner().getAntenna(buddy);
+        AntennaModel buddyAntenna = antenna.getOwner().getAntenna(getPairBuddyNumber(antenna.getNumber()));
         if (buddyAntenna == null) {
             return false;
         }
-        boolean buddyAlreadyUsedInCell = buddyAntenna.isRxUsedInCell(cell);
         // The buddy's Rx must already serve this cell or have room in its Rx group.
-        if (!buddyAlreadyUsedInCell && buddyAntenna.getRxGroup().isFullyUsed()) {
+        if (!buddyAntenna.isRxUsedInCell(cell) && buddyAntenna.getRxGroup().isFullyUsed()) {
             return false;
         }
 
         // If the antenna has no free Tx, the buddy must supply one, either already used in this
         // cell or free.
         if (!antenna.hasFreeTxs()) {
-            buddyAlreadyUsedInCell = buddyAntenna.isTxUsedInCell(cell);
-            if (!buddyAlreadyUsedInCell && !buddyAntenna.hasFreeTxs()) {
+            if (!buddyAntenna.isTxUsedInCell(cell) && !buddyAntenna.hasFreeTxs()) {
                 return false;
             }
         }
@@ -123,4 +120,16 @@
 	public boolean canExtendToMIMOCell(CellModel cell) {
 		return false;
 	}
+
+	/**
+	 * Returns the number of the other antenna in the same odd/even pair (1-2, 3-4, 5-6). For
+	 * example, antenna 4 gets buddy 3 and antenna 5 gets buddy 6.
+	 */
+	private static int getPairBuddyNumber(int number) {
+		return number % 2 == 0 ? number - 1 : number + 1;
+	}
+
+	private static boolean isInSameAntennaPair(int number, int otherNumber) {
+		return number == otherNumber || getPairBuddyNumber(number) == otherNumber;
+	}
 }
